The date dialog gives callers no way to learn that the user pressed the cancel ("取消") button. The button closes the dialog and notifies nobody. Screens that open the picker cannot reset a pending field, re-enable a control or record that the user backed out.

Callers should be able to register an optional listener that is told when the cancel button is pressed, and be able to set or replace it after construction. Existing date-set listeners must keep compiling unchanged. A dialog without this listener must behave exactly as it does today. Back key and outside touches stay out of scope.

Today the left button's click handler does one thing: it calls dismiss(). Its own comment says that cancel only dismisses and that no listener is notified. The confirm side is richer. Its handler reads mCallBack at click time, dispatches to the onDateSet overload that matches the wheel that was built, and then dismisses. A caller with a date-set listener therefore hears about every confirmation from a dialog that built a wheel, and never about a cancellation. The gap is in this class's own button wiring, not in the wheels.

The obvious place for a cancel notification would be a fourth method on OnDateSetListener. I reject that. Several activities in the program implement that interface as anonymous classes with exactly the three onDateSet overloads, so a new abstract method would break every one of them. The language level probably has no default interface methods to soften that, since the code targets an older Android API. A separate, single-method interface avoids the problem. I call it OnDateCancelListener, with onDateCancel(BaseDialog dialog), and it lives next to OnDateSetListener. Passing the dialog lets one listener serve several dialogs, although the activities give each of their dialogs its own date-set listener.

I also consider making the left button call cancel() instead of dismiss(), so that the platform's own OnCancelListener fires. That changes what the button does for every existing caller. Any cancel listener already attached through the Dialog API would start firing from the button, and the dismissal path would differ. I keep dismiss() and add the notification in front of it.

The listener is stored in a new private field, mCancelCallBack, next to mCallBack. It is set through setOnDateCancelListener. Like setOnDateSetListener, the setter only assigns the field, and the click handler reads the field at click time, so callers can register the listener any time after construction. No constructor needs a new parameter. The seven existing constructors stay exactly as they are, and so do the calls that build dialogs today, including the ones that pass only a time-zone id and attach their date-set listener afterwards.

There is one asymmetry I deliberately keep. Confirm does nothing at all when mCallBack is null, not even dismiss. Cancel has always dismissed unconditionally, and it still does: the null check guards only the notification, and dismiss() runs on both paths. The listener is called before dismiss(), which mirrors confirm, where onDateSet runs before BaseDialog.this.dismiss(). The listener therefore sees the dialog while it is still showing, if it wants to inspect it.

Two examples make this concrete. A dialog built with DIALOG_TYPE_OFFWORK_TIME and no cancel listener currently just closes when the left button is pressed. With the new lines it takes the null branch and still just closes, with nothing else called. The same dialog with a cancel listener currently also just closes and the listener never hears of it, because no such hook exists. With the new lines onDateCancel is called once with that dialog, and then the dialog closes. Pressing confirm on either dialog still goes only through mCallBack. The confirm handler does not touch the new field.

Two comments become false and need mending. The one inside the left handler says no listener is notified. The one in getLeftButton says the default listener only dismisses. That second comment should now warn that replacing the click listener also drops the cancel notification, which matches how getRightButton already warns about losing the built-in dispatch. The new interface's documentation should say plainly that the back key and touches outside the dialog do not trigger it. They go through the platform's cancel path, which this class does not hook.

A test should press the left button through getLeftButton().performClick() on a dialog with a recording cancel listener. It should check that onDateCancel was called exactly once with that dialog and that the dialog is no longer showing. A second case without a listener should confirm that the dialog still dismisses and that nothing throws. A third case should press confirm and check that the cancel listener is not called, so that the two paths stay separate.

@@ -100,6 +100,12 @@
      * later through setOnDateSetListener.
      */
     private OnDateSetListener mCallBack;
+
+    /**
+     * Optional; notified when the cancel button is pressed. When this is null the cancel button only
+     * dismisses, as before.
+     */
+    private OnDateCancelListener mCancelCallBack;
     
     /**
      * Created only for the start-time type with a time-zone id, and handed mCalendar plus the
@@ -323,6 +329,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 设置取消回调. The cancel button reads this at click time, so it can be set or replaced after
+     * construction; pass null to stop notifications.
+     */
+    public void setOnDateCancelListener(OnDateCancelListener cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
+    }
+
     private void setupDialog() {
         // The no-title feature has to be requested before setContentView, which follows.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -462,7 +476,10 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no listener is notified.
+                // The cancel listener, if set, is told first; the dialog is dismissed either way.
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.onDateCancel(BaseDialog.this);
+                }
                 dismiss();
             }
         });
@@ -540,8 +557,8 @@
      * @return
      */
     public Button getLeftButton() {
-        // Callers may restyle this button or replace its click listener, which by default only
-        // dismisses.
+        // Callers may restyle this button or replace its click listener, which by default notifies
+        // the cancel listener, if set, and dismisses. Replacing it also drops that notification.
         return leftButton;
     }
 
@@ -575,6 +592,18 @@
     }
 
     /**
+     * 取消回调
+     */
+    public interface OnDateCancelListener {
+
+        /**
+         * Called when the cancel button is pressed, just before the dialog is dismissed. Not called
+         * for the back key or a touch outside the dialog.
+         */
+        public void onDateCancel(BaseDialog dialog);
+    }
+
+    /**
      * get date wheel view
      * @return
      */
